Tapping like on a comment several times in quick succession can leave the wrong heart and count on screen. Every tap sends its own request, and each failure puts back whatever that one tap saw, even when the server never had that state or a later tap has replaced it. The comment should end up showing the like state the server last accepted, and the server should be brought to the user's last tap when its replies succeed. This should hold after the user leaves the page too. A comment deleted meanwhile should get no further like requests or like updates.

The like path is optimistic: it flips `comment.liked`, moves `comment.likes` by one, sends a request and notifies listeners without waiting for an answer. That part is right and I want to keep it. The weakness is in what happens when answers come back while the user is still tapping.

Each tap captures `liked` and `likes` as they stand at that moment, and its handler writes exactly those two values back in `failed`. With a single tap the captured pair is what the server has. With a second tap before the first reply, the captured pair is the first tap's optimistic guess, which the server may never accept. The rollback treats a guess as a fact.

Take an unliked comment with 5 likes. The first tap captures false and 5, shows true and 6, and sends the put. The second captures true and 6, shows false and 5, and sends the delete. If both fail in that order, the first failure writes false and 5, then the second writes true and 6. The comment now appears liked although neither request got through, and nothing later in this handler corrects it.

Three taps from the same start break it another way. The screen ends on true and 6 with three requests out. If the first fails and the other two succeed, that first failure writes false and 5 over a like the server holds. Nothing in these lines orders the requests either, so the put and the delete may well be handled in a different order from the taps.

The root is that nothing separates three things: what the server has confirmed, what is being asked for, and what the user wants now. I want one small record per comment with a pending like that holds all three, and only one request out at a time. A tap changes what is wanted, while the confirmed state moves only when a request is accepted.

When a reply is a success, the sent state becomes the confirmed one. If the user has since asked for something else, one follow-up request goes out; otherwise the record closes. When a reply is a failure, the record closes, and if the wanted state differs from the confirmed one the comment goes back to the confirmed values. Since a like is only on or off, a wanted state that already equals the confirmed one needs neither a rollback nor a message.

Run the two-tap case again. The record starts with confirmed false and 5, the first tap sends the put, and the second only changes the wish to false and 5. If the put fails, wish and confirmed agree, so the comment stays unliked with 5 and no delete is sent. If the put succeeds, true and 6 become confirmed and the delete follows; should that fail, the comment returns to true and 6, which is what the server accepted. With three taps and a successful put, wish and confirmed match at once, so one request does the work of three.

I considered smaller remedies. Ignoring taps while a request is out would keep the state simple, but a user who likes by mistake could not take it back until the reply arrived. Numbering the taps and letting only the newest failure roll back still restores a guess in the two-tap case, and it leaves the requests racing. Keeping the last confirmed state and sending in turn handles both without slowing the visible response.

The lifecycle needs a decision. The present handler returns the page's lifecycle, which probably means a reply can be dropped once the page is gone. With requests in turn that would matter more than today, because a lost reply would leave the record open and block every later like on that comment. The new handler therefore does not bind itself to the page. The state sits on a shared comment, so it deserves settling after the user has left, though a failure message from the base handler may now appear later than before.

I settle the record in `end` rather than in `success` or `failed`, so a request that finishes without either still releases the comment and counts as not accepted. This relies on `end` running after the other two, which should be checked against the base handler. The default failure handling stays with the base class, since I no longer override `failed`.

Deletion is the other way a record can outlive its purpose. Once a delete has succeeded, a like reply should not trigger a follow-up request or a message about a comment that is gone. The delete path drops the record, and a late reply compares its own record with the stored one before doing anything. While a delete is only requested the record stays, because the delete can still fail and the wish would then still count.

Some details I deliberately keep. The optimistic message carries the entry and the rollback message carries null, as now. `authorLiked` is still mirrored on the optimistic path only for posts and on rollback for any author. A count at 0 still stays at 0 when unliking. Callers such as the comment list and the hot comment views pass a comment id with a post or a video, and the signature of `likeComment` does not change, so they need no attention.

There are two limits I accept. After a failed request I do not retry, even if the last tap wants the same state again; the screen returns to the confirmed state and the user can tap once more. A request that times out here but was applied by the server is still taken as failed, as it is today. In the like-then-unlike case that means no unlike follows, whereas today one would already have been sent. I prefer that to sending an unlike for a like that has been taken as failed.

Tests should pin the request sequence as well as the final state, with a fake agent whose replies are released by hand. Useful cases are two taps with a failed first request, two taps with a success and then a failure, three taps with one success, and a single failed tap, which must still restore the starting values and notify once after the optimistic message. A delete that succeeds while a like is out should be followed by no further request or like message. The post and video routes each need a case too, because the video calls also take the parent comment id.

@@ -6,7 +6,8 @@
  * comment through optional image processing, image upload and the post request, and each stage
  * checks the pending cancel flag; success swaps in the server comment, while failure or cancel
  * rolls the local comment back and saves the draft. Concurrent top-level list loads for the same
- * entry and sort are merged so only one request runs.
+ * entry and sort are merged so only one request runs. Likes are shown at once but sent one request
+ * at a time per comment, so a failure returns to the state the server last accepted.
  */
 package com.ss.android.evvidex.comment.data
 
@@ -76,6 +77,11 @@
      * local delete, so an entry may appear several times while several submits for it are pending.
      */
     private val mPendingEntries = ArrayList<CommentListEntry>()
+    /**
+     * Likes with a request still out, keyed by the comment's noteId. A record is dropped once the
+     * server has the wanted state, a request fails, or the comment is deleted.
+     */
+    private val mLikeSyncMap by lazy { LongSparseArray<LikeSync>() }
 
     fun registerMessageListener(listener: CommentMessageListener) {
         mCommentMessageDispatcher.registerMessageListener(listener)
@@ -378,7 +384,10 @@
     /**
      * Toggles the current user's like optimistically: the cached comment is flipped and listeners
      * notified before the server replies. Nothing happens if the comment is not cached, the
-     * lifecycle maps to no page refer, neither post nor video is given, or login fails.
+     * lifecycle maps to no page refer, neither post nor video is given, or login fails. A tap made
+     * while a request for the same comment is out sends nothing itself; syncLike catches up with
+     * the last tap once the reply is in. The requests are not tied to the lifecycle, since the
+     * comment they settle is shared between pages.
      */
     @MainThread
     fun likeComment(lifecycle: PageLifecycle, commentId: Long, post: PostCard? = null, video: VideoCard? = null) {
@@ -386,7 +395,7 @@
         if (comment != null) {
             val fromPage = lifecycle.toPageRefer()
             if (fromPage != null) {
-                // Values before the toggle, captured so the failure handler can restore them.
+                // Values at the moment of the tap; the optimistic state is worked out from them.
                 val liked = comment.liked
                 val likes = comment.likes
                 var entry: CommentListEntry? = null
@@ -424,63 +433,23 @@
                             if (comment.isFake) {
                                 ToastUtils.show(R.string.comment_is_publishing_please_wait)
                             } else {
-                                val handler: JsonResponseHandler<PostCommentLikeResultModel> =
-                                    object : JsonResponseHandler<PostCommentLikeResultModel>() {
-
-                                        override fun lifecycle(): PageLifecycle? {
-                                            return lifecycle
-                                        }
-
-                                        override fun success(data: PostCommentLikeResultModel) {}
-                                        override fun failed(result: FailedResult) {
-                                            super.failed(result)
-                                            // Restores the values captured when this tap started.
-                                            comment.liked = liked
-                                            comment.likes = likes
-                                            if (isAuthor) {
-                                                comment.authorLiked = comment.liked
-                                            }
-                                            // This rollback message carries no entry, unlike the
-                                            // one sent after the optimistic change.
-                                            mCommentMessageDispatcher.notify(
-                                                CommentNotifyMessage.obtain(
-                                                    null,
-                                                    commentId,
-                                                    CommentNotifyMessage.NotifyType.LIKE
-                                                )
-                                            )
-                                        }
-                                    }
+                                // Looked up before the flip: a new record takes the current values
+                                // as confirmed, an open one keeps those it already has.
+                                val sync = mLikeSyncMap.get(commentId)
+                                    ?: LikeSync(commentId, it, isAuthor, comment)
                                 comment.liked = !liked
-                                // Worked example: liked with 5 likes becomes unliked with 4 and
-                                // sends a delete-like request; unliked with 5 becomes liked with
-                                // 6. A count already at 0 stays 0 when unliking.
+                                // Worked example: liked with 5 likes becomes unliked with 4;
+                                // unliked with 5 becomes liked with 6. A count already at 0 stays
+                                // 0 when unliking.
                                 if (liked) {
                                     if (likes > 0) {
                                         comment.likes = likes - 1
                                     }
-                                    // Video like endpoints also take the parent comment id.
-                                    if (it.isVideo()) {
-                                        VideoHttpAgent.deleteVideoCommentLike(
-                                            commentId.toString(),
-                                            comment.parentCommentId.toString(),
-                                            handler
-                                        )
-                                    } else {
-                                        DetailHttpAgent.deleteCommentLike(commentId.toString(), handler)
-                                    }
                                 } else {
                                     comment.likes = likes + 1
-                                    if (it.isVideo()) {
-                                        VideoHttpAgent.putVideoCommentLike(
-                                            commentId.toString(),
-                                            comment.parentCommentId.toString(),
-                                            handler
-                                        )
-                                    } else {
-                                        DetailHttpAgent.putCommentLike(commentId.toString(), handler)
-                                    }
                                 }
+                                sync.want(comment)
+                                syncLike(sync)
                                 // On the optimistic path authorLiked is mirrored only for posts.
                                 if (isAuthor) {
                                     if (it.isPost()) {
@@ -503,6 +472,110 @@
     }
 
     /**
+     * Brings the server to the wanted like state. While a request is out nothing is sent, because
+     * onLikeAnswered comes back here after a success; when the server already has the wanted state
+     * the record is closed.
+     */
+    @MainThread
+    private fun syncLike(sync: LikeSync) {
+        if (sync.running) {
+            return
+        }
+        if (sync.wantedLiked == sync.confirmedLiked) {
+            mLikeSyncMap.remove(sync.commentId)
+            return
+        }
+        sync.running = true
+        sync.markSent()
+        mLikeSyncMap.put(sync.commentId, sync)
+        // No lifecycle is given here: a reply dropped with its page would leave the record open
+        // and hold back every later like of this comment.
+        sendLikeRequest(sync, object : JsonResponseHandler<PostCommentLikeResultModel>() {
+
+            private var mAccepted = false
+
+            override fun success(data: PostCommentLikeResultModel) {
+                mAccepted = true
+            }
+
+            // Settled here rather than in success or failed, so the record is released even if
+            // neither of them ran; that case counts as not accepted.
+            override fun end(iResult: IResult) {
+                super.end(iResult)
+                onLikeAnswered(sync, mAccepted)
+            }
+        })
+    }
+
+    /**
+     * Picks the endpoint from the entry and from the like state marked as sent.
+     */
+    @MainThread
+    private fun sendLikeRequest(sync: LikeSync, handler: JsonResponseHandler<PostCommentLikeResultModel>) {
+        val commentId = sync.commentId.toString()
+        if (sync.entry.isVideo()) {
+            // Video like endpoints also take the parent comment id.
+            val parentCommentId = sync.comment.parentCommentId.toString()
+            if (sync.sentLiked) {
+                VideoHttpAgent.putVideoCommentLike(commentId, parentCommentId, handler)
+            } else {
+                VideoHttpAgent.deleteVideoCommentLike(commentId, parentCommentId, handler)
+            }
+        } else {
+            if (sync.sentLiked) {
+                DetailHttpAgent.putCommentLike(commentId, handler)
+            } else {
+                DetailHttpAgent.deleteCommentLike(commentId, handler)
+            }
+        }
+    }
+
+    /**
+     * Settles one like request. An accepted one becomes the confirmed state and may be followed by
+     * another request if the user has tapped since; a failed one closes the record without retry.
+     */
+    @MainThread
+    private fun onLikeAnswered(sync: LikeSync, accepted: Boolean) {
+        sync.running = false
+        // The comment was deleted while the request was out, so there is nothing left to settle.
+        if (mLikeSyncMap.get(sync.commentId) !== sync) {
+            return
+        }
+        if (accepted) {
+            sync.confirmSent()
+            syncLike(sync)
+            return
+        }
+        mLikeSyncMap.remove(sync.commentId)
+        // For example, like then unlike with the like failing: the comment already shows the
+        // confirmed state, so neither a rollback nor a message is needed.
+        if (sync.wantedLiked != sync.confirmedLiked) {
+            rollbackLike(sync)
+        }
+    }
+
+    /**
+     * Puts the comment back to the state the server last accepted, not to what a single tap saw.
+     */
+    @MainThread
+    private fun rollbackLike(sync: LikeSync) {
+        val comment = sync.comment
+        comment.liked = sync.confirmedLiked
+        comment.likes = sync.confirmedLikes
+        if (sync.isAuthor) {
+            comment.authorLiked = comment.liked
+        }
+        // This rollback message carries no entry, unlike the one sent after the optimistic change.
+        mCommentMessageDispatcher.notify(
+            CommentNotifyMessage.obtain(
+                null,
+                sync.commentId,
+                CommentNotifyMessage.NotifyType.LIKE
+            )
+        )
+    }
+
+    /**
      * Sends the server delete and changes local state only in the success callback; no local
      * change is made here on failure. An entry that is neither post nor video sends nothing.
      */
@@ -546,6 +619,8 @@
         if (!noToast) {
             ToastUtils.show(R.string.tc_delete_success)
         }
+        // A like reply that arrives after this finds no record and sends or notifies nothing.
+        mLikeSyncMap.remove(comment.noteId)
         LogFacade.commentOperate("delete", comment.noteId.toString())
         mCommentMessageDispatcher.notify(
             CommentNotifyMessage.obtain(
@@ -759,6 +834,58 @@
     }
 
     /**
+     * Like state of one comment while a request is out. Confirmed is what the server last accepted,
+     * sent is what the running request asks for, and wanted is what the last tap left on screen.
+     * The confirmed values start as those of the comment passed in, so it must be created before
+     * the optimistic change.
+     */
+    private class LikeSync(
+        val commentId: Long,
+        val entry: CommentListEntry,
+        val isAuthor: Boolean,
+        comment: Comment
+    ) {
+        /**
+         * The comment object of the latest tap, which a rollback writes to.
+         */
+        var comment = comment
+            private set
+        var running = false
+
+        var confirmedLiked = comment.liked
+            private set
+        var confirmedLikes = comment.likes
+            private set
+
+        var sentLiked = comment.liked
+            private set
+        private var sentLikes = comment.likes
+
+        var wantedLiked = comment.liked
+            private set
+        private var wantedLikes = comment.likes
+
+        /**
+         * Records the state a tap has just put on the comment.
+         */
+        fun want(comment: Comment) {
+            this.comment = comment
+            wantedLiked = comment.liked
+            wantedLikes = comment.likes
+        }
+
+        fun markSent() {
+            sentLiked = wantedLiked
+            sentLikes = wantedLikes
+        }
+
+        fun confirmSent() {
+            confirmedLiked = sentLiked
+            confirmedLikes = sentLikes
+        }
+    }
+
+    /**
      * Key for merging list loads: data class equality makes two calls match when their entry and
      * sortBy are equal.
      */
